When every lane is busy, each new scrolling text is sent to the top lane, however full that lane already is. In a burst of comments they pile up there unreadably, while other lanes may be about to clear. The same happens before the first frame is drawn, when no lane counts as free although all are empty. New texts should go to the first free lane as now, count empty lanes as free from the start, and otherwise be spread over the lanes where they collide least. Callers should not need to change.

The weak spot is what getAvailableLine does when it finds nothing. It starts with line at 0, walks the flags, and changes line only when it meets a flag that is true. If none is true, the initial 0 comes back, and that value means both "the top lane is free" and "nothing is free". So under load the top lane takes every surplus item, and the comment above the method even says that the new item shares the top lane.

There is a second way into the same fallback. The flags are created as a new boolean array, so they all begin as false, which here means busy. Only clearAvailables sets them to true, and that runs inside renderTexts. Any item that asks for a lane before the first pass therefore gets 0, even though the whole screen is empty. The same goes for a first pass that returns early because the canvas is null, since the reset comes after that check.

The root cause is that a flag throws away what the render pass already works out. The pass computes the item's x plus its length plus 50 and compares that with width, then keeps only the yes or no. Once every answer is "busy", nothing is left to tell a lane that clears in a moment from one whose item has barely started to slide in. To choose well, I need to keep the number itself.

So I replace the flags with two small arrays. lineTails holds, for each lane, the furthest right end plus gap among the items drawn there. lineClaims counts how many items each lane has been given since the last pass. A lane is free when its count is zero and its tail is not beyond width. That is the exact opposite of the present test, which marks a lane busy when the sum is strictly greater than width, so a sum equal to width still counts as free.

The tail has to be a maximum, not the last value written. Several items can sit in one lane at once, and the list order need not match their order on screen, especially once lanes are shared. Today any single item past the edge is enough to make the lane busy, and taking the maximum keeps that property. Starting each tail at 0 on every pass makes an empty lane free for any ordinary view width.

The claim count is needed because tails change only while drawing. If two texts arrive between frames and all lanes are busy, the tails alone would give both the same lane, and the pile-up would merely move to another lane. So I compare counts first and tails second: a lane that has been given nothing since the last pass wins over one that has, and among equals the smaller tail wins. On a full tie the lower index stays, because the comparison is strict.

Take a view 1000 wide with three lanes. Lane 0 has an item at x 900 with length 200, lane 1 one at x 790 with length 200, and lane 2 one at x 850 with length 200. The sums are 1150, 1040 and 1100, all above 1000, so at present all three flags are false and four requests in a row return 0, 0, 0, 0. With the new state the first request picks lane 1, whose text already ends at 990 and lacks only part of its gap. The next picks lane 2, then lane 0, and the fourth starts a second round at lane 1.

Now take a fresh renderer with seven lanes that has not drawn yet. Three requests today give 0, 0, 0, because all flags are still false. With the new arrays, every tail and count starts at zero, so the answers are 0, 1 and 2. I need no special set-up for this, since the default array contents already describe an empty screen. After the first pass, whenever a free lane exists, the answer is the same first free index as today.

One alternative is to return a negative value when nothing is free, so that the caller can hold the text back. DanmakuView uses the result of getAvailableLine directly while it sets up an item, probably as the lane of a new text, so a negative number would probably place the text off the canvas until that class learned to wait. Queueing is a sensible idea, but it belongs to whoever owns the incoming texts. The return value here should stay a usable lane.

A plain rotating index would be simpler and would also spread the load, but it ignores the positions that the pass has just computed, and could choose the fullest lane while another is nearly clear. Keeping the flags beside the tails is possible too, yet then two records of the same fact would have to agree. I prefer to derive "free" from the tails and counts in one small helper, with a second one for the comparison.

A few edges need care. lineCount comes from a division cast to int, so a very low view can have no lanes at all. Today the loop is skipped and 0 is returned; since I now increment a counter after the loop, I need an early return of 0 there to avoid indexing an empty array. The range check on the item's line also stays, so an item with a line outside the lanes is still ignored when tails are recorded. Both arrays are created right after lineCount is computed and have its length.

This does not remove overlap altogether. With more texts than lanes, something has to share, and the choice rests on where items are now, not on how fast they move. If speeds differ between items, a lane with a smaller tail could in principle clear later, and I accept that. The header comment says both methods run under the same lock because of the shared lane state; that state is now two arrays instead of one, so the rule holds unchanged, and I reword the comments that speak of flags.

Tests should pin down the order of choices: the three-lane example giving 1, 2, 0, 1, the fresh renderer giving 0, 1, 2, and a view with no lanes giving 0. A sum of exactly width should leave the lane free, and one pixel more should not. It is also worth checking that two items in one lane yield the larger tail in either list order, and that a new pass clears the claim counts.

@@ -2,8 +2,9 @@
  * Draws scrolling text items onto a canvas and tracks which horizontal lanes can take a new item.
  * The constructor sizes the lanes from the text paint's font metrics and the view height. Each
  * renderTexts call clears the canvas, draws every item, drops items that have left the screen, and
- * marks lanes that are still busy. getAvailableLine then claims the first free lane. The view
- * calls both methods under the same lock, because they share the lane flags.
+ * records how far right each lane is filled. getAvailableLine then claims the first free lane, or
+ * the least crowded one when none is free. The view calls both methods under the same lock,
+ * because they share the per-lane state.
  */
 package com.zenvetia.course.ui.danmaku;
 
@@ -23,10 +24,15 @@
     private Paint clearPaint;
     private int lineCount;
     /**
-     * One flag per lane, where true means a new item may start there; every render pass resets all
-     * flags to true.
+     * How far right each lane is filled: the furthest right end of its items plus the gap behind
+     * it, in pixels. Every render pass measures this afresh, and 0 means an empty lane.
      */
-    private boolean[] linesAvailable;
+    private float[] lineTails;
+    /**
+     * Number of items given to each lane since the last render pass. lineTails does not include
+     * them until the next pass draws them.
+     */
+    private int[] lineClaims;
 
     public DanmakuRender(int width, int height, float textSize) {
         this.width = width;
@@ -44,7 +50,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Lanes fit in the height, e.g. height 500 with 60 px lines spaced 1.1 x (60 + 2) gives 7 lanes.
         lineCount = (int) (height / (1.1f * ((int) Math.ceil((fm.descent - fm.top)) + 2)));
-        linesAvailable = new boolean[lineCount];
+        lineTails = new float[lineCount];
+        lineClaims = new int[lineCount];
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -60,9 +67,9 @@
         if (canvas == null) return;
         if (texts == null) return;
 
-        // Every lane starts free on each pass, and only lanes with an item still sliding in from
-        // the right are marked busy below.
-        clearAvailables();
+        // Every lane starts empty on each pass, and the items drawn below record how far right
+        // their lane is filled.
+        resetLines();
 
         clearCanvas(canvas);
 
@@ -79,16 +86,12 @@
                 i -- ;
             }else {
 
-                // A lane is busy while the item's right end plus a 50 px gap is still past the
-                // right edge, e.g. width 1000, x 900 and length 200 give 1150 > 1000.
-                if ((text.getX() + text.length + 50) > width) {
-                    if(text.getLine() < linesAvailable.length
-                            && text.getLine() >= 0){
-
-                        linesAvailable[text.getLine()] = false;
-
-                    }
-
+                // The lane is filled up to the item's right end plus a 50 px gap, e.g. x 900 and
+                // length 200 give 1150, which keeps the lane busy if width is 1000.
+                int line = text.getLine();
+                if (line >= 0 && line < lineCount) {
+                    float tail = (float) (text.getX() + text.length + 50);
+                    lineTails[line] = Math.max(lineTails[line], tail);
                 }
 
             }
@@ -96,26 +99,47 @@
 
     }
 
-    private void clearAvailables() {
+    private void resetLines() {
         for (int i = 0; i < lineCount; i++) {
-            linesAvailable[i] = true;
+            lineTails[i] = 0;
+            lineClaims[i] = 0;
         }
     }
 
     /**
-     * Claims the first free lane by clearing its flag; if no lane is free it returns 0, so the new
-     * item shares the top lane.
+     * Claims the first free lane. If no lane is free, it claims the least crowded one: the lane
+     * given the fewest items since the last render pass and, among equals, the one filled least
+     * far to the right. A view too low for a single lane always gets 0.
      */
     public int getAvailableLine() {
+        if (lineCount == 0) return 0;
         int line = 0;
         for (int i = 0; i < lineCount; i++) {
-            if (linesAvailable[i]) {
-                linesAvailable[i] = false;
+            if (isLineFree(i)) {
                 line = i;
                 break;
             }
+            if (isLessCrowded(i, line)) {
+                line = i;
+            }
         }
+        lineClaims[line]++;
         return line;
+    }
+
+    /**
+     * A lane is free when it was given nothing since the last render pass and its items, with the
+     * gap behind them, do not reach past the right edge.
+     */
+    private boolean isLineFree(int line) {
+        return lineClaims[line] == 0 && lineTails[line] <= width;
+    }
+
+    private boolean isLessCrowded(int line, int other) {
+        if (lineClaims[line] != lineClaims[other]) {
+            return lineClaims[line] < lineClaims[other];
+        }
+        return lineTails[line] < lineTails[other];
     }
 
     public Paint getTextPaint() {
